Select publishes the server's names for its four clause associations (group by, having, order by and where), but a name cannot be used to reach the clause it stands for. Code that works from association names has to keep its own mapping from each name to the matching accessor pair. Let callers read a clause list by association name, with or without going to the server, and replace a clause list the same way. A name that is not one of the four must be refused clearly. Setting a state by name is not needed. Existing accessors and implementers must keep working unchanged.

The interface publishes the association names as string constants. ASSOCIATION_HAVINGFORSELECT_NAME, for example, is "HavingForSelect", in the spelling the metadata server uses. The accessors sit beside them, one set per clause, and each has its clause written into the method name: getHavingForSelects(boolean), getOrderByForSelects(boolean), getWhereForSelects(boolean) and so on. Nothing ties the two together. A caller that receives a name as data, perhaps from a property panel or a generic walk over a select's parts, can compare it with the constants but cannot hand it to the object.

The result is that such a caller writes a four-way branch for reading and another for writing. That knowledge belongs here, because this type owns both the names and the accessors. A branch kept elsewhere can easily forget one clause or pair a name with the wrong getter. The compiler does not catch the second mistake, since every list getter returns AssociationList. A wrong pairing would quietly show the order by list where the having list is wanted.

I add getClausesForSelect, taking a name, with a second form that also takes fGoToServer, and setClausesForSelect, taking a name and a list. The lookup is a switch on the published constants, and each case calls the existing typed accessor. I use the constants rather than repeating their text, so the spelling stays in one place. They are compile-time strings, which makes them legal case labels. No accessor is reimplemented: the new methods only choose which one runs, so whatever the typed accessors do with server trips or bookkeeping still applies.

The main constraint is that SelectImpl implements this interface directly. A plain abstract declaration would stop it compiling until it gained bodies for the new methods, so I give the interface default bodies, and every implementer inherits them. The price is a source level of at least Java 8, and I still have to check that the build is set to that. The interface has no default methods in the places I touch, so this is a small step in style, but it is the only way to add the capability without forcing work on implementers.

Remote use deserves a thought, as these are RMI-visible members. Every new method declares RemoteException, as the interface requires of anything callable remotely, and the two getters also declare MdException because the typed getters they call do. The setter declares only RemoteException, matching setGroupByForSelects(AssociationList). With a dynamic stub, a call to a default method should travel as one remote call and run the switch beside the real object, rather than running locally and then making a second trip. I expect that to hold, but a check against an exported object is worthwhile.

I return lists rather than single clause objects. The single-object getters are typed to their own class, so a by-name version would need a common type for GroupByClause, WhereClause and the rest. These lines do not show one, and falling back to Object would push casts onto callers. AssociationList is already common to all four, for reading and writing alike. The setter takes no state: a caller that needs to set one can still use the per-clause form, such as setGroupByForSelects(AssociationList, int), and adding a by-name twin would mean a third switch for a need that is not evident.

The form without the boolean passes false. That agrees with SelectImpl, where the plain group by, having and order by list getters each return the boolean version called with false; the where getter probably does the same. So getClausesForSelect(name) gives what the plain typed getter gives and does not ask for a refresh on its own. A caller that wants one passes true, and that value goes through to the typed getter untouched.

Take the name "HavingForSelect" with false. Today the string is of no use to the object, and the caller must already know to write getHavingForSelects(false). Afterwards getClausesForSelect("HavingForSelect", false) makes exactly that call and returns its list. Take "havingforselect" instead: the match is case-sensitive, so it reaches the default branch and throws IllegalArgumentException with the text "No clause association named havingforselect". I keep the match exact because the constants are documented as the server's spelling, and accepting near misses would blur that.

Returning null or an empty list for an unknown name is the alternative I reject. An empty list would look like a select that simply lacks that clause, and on the setter a silent return would lose the caller's list. Attribute names such as "IsParseAllowed" are refused too, as are associations inherited from ClassifierMap, because only the four clauses are covered. A null name fails with NullPointerException from the switch itself, which is fair for a required key. I should also check that ClassifierMap does not already declare methods with these names.

Tests should call all four names on the getter with both true and false and confirm that the matching typed getter receives the same boolean, since crossed cases are the likeliest slip. The setter needs the same four-way check that only the named clause changes, plus a misspelled name on both sides that must throw and leave everything alone. The comments need care as well: one says each clause association is readable in two ways, which stops being true, and the header summary should mention access by name.

@@ -3,8 +3,9 @@
  * and four clause associations: GroupBy, Having, OrderBy and Where. Each flag has a value, a state
  * and setters taking an int or a String, with or without a state. Each clause has a list getter, a
  * single-object getter typed to its clause class, a boolean list getter, list setters with and
- * without a state, and a single-object setter. Every member declares RemoteException, and the
- * clause getters also declare MdException.
+ * without a state, and a single-object setter. The clause lists can also be read and set by
+ * association name. Every member declares RemoteException, and the clause getters also declare
+ * MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -22,6 +23,10 @@
 	 */
 	public static final String ATTRIBUTE_ISPARSEALLOWED_NAME = "IsParseAllowed";
 	public static final String ATTRIBUTE_ISSUBSTITUTIONALLOWED_NAME = "IsSubstitutionAllowed";
+	/**
+	 * The four clause association names are also the keys that getClausesForSelect and
+	 * setClausesForSelect accept.
+	 */
 	public static final String ASSOCIATION_GROUPBYFORSELECT_NAME = "GroupByForSelect";
 	public static final String ASSOCIATION_HAVINGFORSELECT_NAME = "HavingForSelect";
 	public static final String ASSOCIATION_ORDERBYFORSELECT_NAME = "OrderByForSelect";
@@ -55,8 +60,9 @@
 	public void setIsSubstitutionAllowed(String inIsSubstitutionAllowed, int state) throws RemoteException;
 	public void setIsSubstitutionAllowedState(int state) throws RemoteException;
 	/**
-	 * Each clause association is readable in two ways: a list getter, and a single-object getter
-	 * typed to its own clause class, here GroupByClause.
+	 * Each clause association is readable in three ways: a list getter, a single-object getter
+	 * typed to its own clause class, here GroupByClause, and getClausesForSelect, which finds the
+	 * list by association name.
 	 */
 	public AssociationList getGroupByForSelects() throws RemoteException, MdException;
 	public GroupByClause getGroupByForSelect() throws RemoteException, MdException;
@@ -67,6 +73,12 @@
 	public AssociationList getWhereForSelects() throws RemoteException, MdException;
 	public WhereClause getWhereForSelect() throws RemoteException, MdException;
 	/**
+	 * Reads the clause list with the given association name without asking for a refresh.
+	 */
+	public default AssociationList getClausesForSelect(String associationName) throws RemoteException, MdException {
+		return getClausesForSelect(associationName, false);
+	}
+	/**
 	 * Only the list getters have a boolean overload; the four single-object getters, such as
 	 * getGroupByForSelect, have none.
 	 */
@@ -74,6 +86,25 @@
 	public AssociationList getHavingForSelects(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getOrderByForSelects(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getWhereForSelects(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * Reads the clause list with the given association name through its own list getter. The name
+	 * must be one of the four clause association names, spelled exactly; any other is refused with
+	 * an IllegalArgumentException.
+	 */
+	public default AssociationList getClausesForSelect(String associationName, boolean fGoToServer) throws RemoteException, MdException {
+		switch (associationName) {
+		case ASSOCIATION_GROUPBYFORSELECT_NAME:
+			return getGroupByForSelects(fGoToServer);
+		case ASSOCIATION_HAVINGFORSELECT_NAME:
+			return getHavingForSelects(fGoToServer);
+		case ASSOCIATION_ORDERBYFORSELECT_NAME:
+			return getOrderByForSelects(fGoToServer);
+		case ASSOCIATION_WHEREFORSELECT_NAME:
+			return getWhereForSelects(fGoToServer);
+		default:
+			throw new IllegalArgumentException("No clause association named " + associationName);
+		}
+	}
 	public void setGroupByForSelects(AssociationList list) throws RemoteException;
 	public void setGroupByForSelects(AssociationList list, int state) throws RemoteException;
 	/**
@@ -94,4 +125,26 @@
 	 * that each of the other three clause associations has.
 	 */
 	public void setWhereForSelect(WhereClause inObject) throws RemoteException;
+	/**
+	 * Sets the clause list with the given association name through its own list setter. Names are
+	 * checked as in getClausesForSelect; to set a state as well, use the setter of the clause.
+	 */
+	public default void setClausesForSelect(String associationName, AssociationList list) throws RemoteException {
+		switch (associationName) {
+		case ASSOCIATION_GROUPBYFORSELECT_NAME:
+			setGroupByForSelects(list);
+			break;
+		case ASSOCIATION_HAVINGFORSELECT_NAME:
+			setHavingForSelects(list);
+			break;
+		case ASSOCIATION_ORDERBYFORSELECT_NAME:
+			setOrderByForSelects(list);
+			break;
+		case ASSOCIATION_WHEREFORSELECT_NAME:
+			setWhereForSelects(list);
+			break;
+		default:
+			throw new IllegalArgumentException("No clause association named " + associationName);
+		}
+	}
 }
